Tile sources configured with function ids can only choose a subdomain in two ways: the composite URL's own counter, which changes on every request, or id 3, which uses (x + y) modulo the server count. Some tile servers expect a tile's server to follow from the last digit of its quadkey, so that each tile always hits the same host and four servers line up with the four quadkey digits. Please add a numeric function id, 6, for the subdomain position that picks the subdomain from the tile's last quadkey digit. Existing ids must keep their behaviour.

In `createTemplateUrl`, each non-empty function id is parsed as an integer and mapped to a `PlaceholderFunction` through a switch that covers 0 to 5. The comment above the switch says integers outside 0–5 leave the slot null. In `CompositeTileUrl`, a null slot 4 makes the subdomain come from `subdomains[++rotationIndex % subdomains.length]`. That counter changes on every call, so the same tile gets a different host each time it is requested. Id 3 (`ServerRotationFunction`) avoids this by using `(x + y) % length`, but that does not match servers that are numbered by quadkey digit.

Today a map that sets id "6" for the subdomain slot parses cleanly, matches no case and leaves slot 4 null. The tile then quietly falls back to the rotating counter. For x=3, y=5, z=3 with subdomains a, b, c, d, the first call yields "b", the next "c", and so on, whatever the tile is. With id 3 the same tile gives (3+5)%4 = 0, so "a". Under the new id the quadkey is "213" (the example in `buildQuadKey`'s own comment), its last digit is 3, and the result is "d", the same on every call. With three subdomains a, b, c the new id gives 3%3 = 0, so "a".

I am adding a new function class beside `ServerRotationFunction`. Mapping id 6 to it follows the pattern the switch already uses. Putting an option on `ServerRotationFunction` would not fit, because those classes take no constructor configuration apart from `InvertZoomFunction` and `TileHashFunction`, and ids are plain integers. The function reads `args[3]` as the quadkey and `args[4]` as the subdomain array, exactly as the interface comment on `PlaceholderFunction` describes the positional arguments.

One trap sits in the switch. `case 5` has no `break`, because it is the last case. Once a `case 6` follows it, `HalfFlipFunction` would fall through and be overwritten by the new function. So case 5 needs a `break`, and the new case takes over the last position without one, in the same style. The comment about integers outside 0–5 becomes 0–6, and the header comment gains a sentence about the two deterministic subdomain ids.

The quadkey handed to slot 4 may already have been rewritten by slot 3. `PathSplitFunction` inserts '/' between six-digit groups. Its output still ends in a digit, but I would rather not depend on that. Slot 3 could also hold a `TileHashFunction` that returns arbitrary text. So the function walks backward from the end and uses the first character between '0' and '3', reduced modulo the subdomain count. If it finds none, it returns the first subdomain. This covers zoom 0, where `buildQuadKey` returns an empty string. The subdomain array is never empty unless the subdomains string holds only commas, because the composite branch always splits a string, `""` at worst, giving `[""]`.

Like `ServerRotationFunction`, the new function only makes sense in slot 4. Slots 0–2 receive only x, y and z, and slots 3, 5 and 6 receive no subdomain array, so placing id 6 there would throw when `args[4]` or `args[3]` is read. This matches the existing limit that the composite's comments already describe, so I am not adding a guard. The rotating formatter classes for `{$s}` without function ids stay untouched. This is an opt-in behaviour for composite URLs only.

Callers are unaffected. `MapSourceLoader` passes either null ids or the configured `xyop` array, and every id from 0 to 5 still maps to the same class. Only id 6, which previously did nothing, changes. `createUrlForProjection` and `createRestUrl` are not involved.

A test should pin down several cases. With template "http://{$s}/{$q}", ids {"", "", "", "", "6"} and subdomains "a,b,c,d", format(3, 5, 3) should give "http://d/213" on repeated calls. z=0 should select "a". With slot 3 set to id 2 and z=14, the key still ends in a digit, and the subdomain should match the unsplit key's last digit. A regression case should check that id 5 still yields `HalfFlipFunction` output (z=3, y=1 gives 2) rather than falling through to the new function.

@@ -4,7 +4,9 @@
  * createRestUrl fills tile-matrix placeholders. createTemplateUrl inspects a template for
  * {$x}/{$y}/{$z}, {$q} and {$s} and picks a plain, quadkey or subdomain-rotating formatter. When
  * function ids are given, it instead returns a CompositeTileUrl whose seven PlaceholderFunction
- * slots compute individual parts. quadKey encodes a tile as one base-4 digit per zoom level. The
+ * slots compute individual parts; in the subdomain slot, id 3 picks a server from x and y and id
+ * 6 from the tile's last quadkey digit, so a tile always maps to the same server. quadKey encodes
+ * a tile as one base-4 digit per zoom level. The
  * rotating formatters keep an index that changes on every format call.
  */
 package unnamed;
@@ -51,7 +53,7 @@
                     functions[idx] = new TileHashFunction(id);
                     continue;
                 }
-                // Integers outside 0–5 leave the slot null.
+                // Integers outside 0–6 leave the slot null.
                 switch (funcType) {
                     case 0: {
                         functions[idx] = new FlipYFunction();
@@ -75,6 +77,11 @@
                     }
                     case 5: {
                         functions[idx] = new HalfFlipFunction();
+                        break;
+                    }
+                    case 6: {
+                        // Like case 3, this reads the subdomain array and belongs in slot 4.
+                        functions[idx] = new QuadKeyRotationFunction();
                     }
                 }
             }
@@ -289,6 +296,27 @@
         }
     }
 
+    public static class QuadKeyRotationFunction implements PlaceholderFunction {
+        public QuadKeyRotationFunction() {
+        }
+
+        @Override
+        public String formatPart(Object ... args) {
+            // Picks subdomain (last quadkey digit) mod count; for example, the key "213" with
+            // subdomains a, b, c, d selects d, and with a, b, c selects a. Characters other than
+            // 0–3, such as the '/' that PathSplitFunction inserts, are skipped, and a key with no
+            // digit at all (zoom 0) selects the first subdomain.
+            String quad = (String)args[3];
+            String[] subdomains = (String[])args[4];
+            for (int i = quad.length() - 1; i >= 0; --i) {
+                int digit = quad.charAt(i) - '0';
+                if (digit < 0 || digit >= DIGITS.length) continue;
+                return subdomains[digit % subdomains.length];
+            }
+            return subdomains[0];
+        }
+    }
+
     public static class PathSplitFunction implements PlaceholderFunction {
         public PathSplitFunction() {
         }
